A MultiThreadedQueue object that carries a "__type" field is only checked against that tag when the tag is the first field. Put the same wrong tag after "id" and the object is quietly read as a MultiThreadedQueue, although JSON gives field order no meaning. A "__type" field of the object should be held to the same rule wherever it stands, including a null tag, a repeated one, and input read through deserializeFields directly: anything but the exact name is refused with the existing UnsupportedOperationException and message. Untagged objects and correctly tagged ones must read as before.

The tag check lives in deserialize, and it looks at exactly one field. After stepping off the opening brace, the code asks whether the current name is "__type". If it is, the tag value is read and compared with "ZalleDor.v1_0#MultiThreadedQueue", and a mismatch throws UnsupportedOperationException. If the first name is anything else, control goes straight to deserializeFields, and the comment there says outright that a "__type" field that is not first is treated as unknown and skipped.

So the outcome depends on field order. That is a poor thing to depend on, because a JSON object is an unordered set of members, and a producer that builds it from a map may emit the tag anywhere. The sender has stated what the object is, and the reader only listens if the statement comes early enough. The result of not listening is a MultiThreadedQueue built from something that says it is not one.

Take {"id":"q1","__type":"ZalleDor.v1_0#Queue"}. Today the first name is "id", the comparison with "__type" fails, and the fields are read with no tag check at all, so the caller gets a MultiThreadedQueue whose id is "q1". Swap the two fields and the same data throws "Deserialization for the Sub-Type not supported: ZalleDor.v1_0#Queue". After the change both orders throw that exception with that text.

The correctly tagged case has to stay quiet. With {"id":"q1","__type":"ZalleDor.v1_0#MultiThreadedQueue"} the present code skips the tag and returns a queue with id "q1". The new code compares the tag, finds it equal, moves on to the closing brace and returns the same queue. An untagged {"id":"q1"} never meets the tag branch and is unaffected.

The cause is that the check sits ahead of the field loop instead of inside it. The loop is the only place that sees every field name of the object, so that is where the tag belongs. Once the loop handles "__type", the special case in deserialize has nothing left to do: a tag in first position is simply the first field the loop meets. I therefore reduce that whole section to one step off the opening brace followed by the call to deserializeFields.

I could keep the early check and add a second one in the loop for late tags. That means two copies of the rule and of the message, and they can drift apart. I could also scan ahead for the tag before reading anything, but that needs the object to be buffered, and nothing here gains from knowing the tag early: there is only one accepted type and no dispatch to choose between. Reading "id" first and then refusing the object costs one discarded queue, which is harmless.

The shared rule goes into a small private helper, consumeTypeTag. It takes the text of the current token, advances the parser, and only then compares. That order is deliberate, since it is what the present code does for a leading tag. If the input is malformed right after a wrong tag, the parser's own complaint comes out before the unsupported type one, and I want that precedence to survive the move.

Because the helper has already advanced, the loop must not advance again. The ordinary path ends each pass with a nextToken call, so falling through after a tag would jump over the following field name and land on its value. The tag branch therefore uses continue, and the next pass starts on whatever follows the tag, be it a field name or the end of the object. For {"__type":"ZalleDor.v1_0#MultiThreadedQueue","id":"q1"} this is what keeps "id" from being lost.

A null tag deserves a thought. For {"id":"q1","__type":null} the present code skips the field and returns the queue. In first position the same null is already refused, because getText gives the string "null" and that is not the accepted name. With one rule for every position, the late null is refused too, with "null" at the end of the message. I prefer that to inventing leniency for one position only, and an object with no type to declare can leave the field out.

A tag whose value is an object or array behaves in the same way. Its text is the opening bracket, which never equals the accepted name, so it always throws. There is no case where the helper accepts a structured value and then leaves the parser inside it, and so no need to skip children there. Repeated tags are each checked: a correct one followed by a contradicting one is accepted today, since only the first is compared, and is refused afterwards.

deserializeFields is public, and QueueDeserializer and SOAObjectDeserializer both call it on the shared instance. They have probably consumed a leading tag by then, so the loop usually finds no tag at all and their results stay as they are. The only input that turns out differently for them is one with a further "__type" that is not the accepted name, and refusing that is what is wanted. The signature stays, and the starting position it documents, a field name or END_OBJECT, is the one the reduced deserialize also delivers.

The empty object still works without its own branch. For {} the step off the brace lands on END_OBJECT, and deserializeFields returns a queue with a null id, as the current comment describes. Input that ends right after the name "__type" now has to be reported by the loop rather than by deserialize, which today says "Unexpected end of input". I still have to check that the loop's handling of a missing value uses the same words, and a test should hold it there.

The comments need care because several of them state the old rule. The header says the tag is checked when it is the first field, and the note on "id" says it is the only name handled. Both become false. The documentation of deserialize and deserializeFields should also say that a tag may stand anywhere and that a wrong one throws an unchecked exception, since a caller who handles only IOException would not expect it. I give the field name and the accepted tag constants so that the loop and the helper read clearly.

Tests should pin the wrong tag before and after "id" with the same exception text, the right tag in both positions with the id intact, and the late null and the contradicting repeat being refused. Two more cases guard against overreach: {} giving a null id, and a "__type" nested inside an unknown field's object, which describes that inner object and must not be compared. A direct call to deserializeFields, starting on a field name with a wrong tag further on, completes the set.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON object into a MultiThreadedQueue and offers a Jackson module that registers the
- * shared instance for that type. deserialize checks the opening token and, when the first field is
- * "__type", consumes it and checks the tag, then hands off to deserializeFields. Only the "id"
- * field is read, through the shared string deserializer; any other field is skipped. The parser
- * must start on the object's first token and ends on END_OBJECT.
+ * shared instance for that type. deserialize checks the opening token and hands off to
+ * deserializeFields, which checks every "__type" field of the object, wherever it stands. Only the
+ * "id" field is stored, through the shared string deserializer; fields other than these two are
+ * skipped. The parser must start on the object's first token and ends on END_OBJECT.
  */
 package ZalleDor.v1_0;
 
@@ -33,6 +33,14 @@
     public static final MultiThreadedQueueDeserializer INSTANCE = 
         new MultiThreadedQueueDeserializer();
     /**
+     * The name of the field that carries the type tag of an object.
+     */
+    private static final String TYPE_FIELD = "__type";
+    /**
+     * The only type tag accepted here. An object may also carry no tag at all.
+     */
+    private static final String TYPE_NAME = "ZalleDor.v1_0#MultiThreadedQueue";
+    /**
      * The module is named after this class and carries version 1.0.0. It holds only the single
      * deserializer added in the static block.
      */
@@ -55,13 +63,17 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The "__type" field is optional and may stand at any position in the object.
+     *
+     * @throws UnsupportedOperationException if a "__type" field holds anything but the tag of
+     *         MultiThreadedQueue
      */
     @Override
     public MultiThreadedQueue deserialize(JsonParser parser, DeserializationContext context)
         throws IOException
     {
         JsonToken start;
-        String type;
         
         // Uses the current token, so the caller must already have advanced onto the value.
         start = parser.getCurrentToken();
@@ -75,35 +87,11 @@
                 + "got " + start, parser.getTokenLocation());
         }
 
-        // handles the subtypes
-        if (parser.nextToken() != JsonToken.FIELD_NAME) {
-            // For {}, the next token is END_OBJECT and deserializeFields returns a queue with a
-            // null id.
-            return deserializeFields(parser, context);
-        }
-
-        // normally the type is the first field. So, try to dispatch on it and
-        // just deserialize the fields if no dispatch
-        if ("__type".equals(parser.getCurrentName())) {
-            // Steps onto the tag value; null means the input ended right after "__type".
-            if (parser.nextToken() == null) {
-                throw new JsonParseException(parser, "Unexpected end of input",
-                    parser.getTokenLocation());
-            }
-            type = parser.getText();
-            // Skips past the tag so field reading starts on the next name or END_OBJECT.
-            parser.nextToken();
-            // Only this exact tag is accepted. Any other tag throws UnsupportedOperationException
-            // instead of a parse error.
-            if("ZalleDor.v1_0#MultiThreadedQueue".equals(type)) {
-                return INSTANCE.deserializeFields(parser, context);
-            }
-            throw new UnsupportedOperationException(
-                "Deserialization for the Sub-Type not supported: " + type);
-        } else {
-            // When "__type" is not first it is treated as an unknown field and skipped.
-            return deserializeFields(parser, context);
-        }
+        // Steps onto the first field name. For {}, the next token is END_OBJECT and
+        // deserializeFields returns a queue with a null id.
+        parser.nextToken();
+        // The type tag is checked along with the other fields, so its position does not matter.
+        return deserializeFields(parser, context);
     }
 
     
@@ -117,7 +105,12 @@
     
     /**
      * Expects a field name or END_OBJECT as the current token. Each call creates a new queue. A
-     * repeated "id" keeps the last value, and a missing one leaves id null.
+     * repeated "id" keeps the last value, and a missing one leaves id null. Every "__type" field
+     * met on the way is checked; a caller that has already consumed a leading tag may start on
+     * the field after it.
+     *
+     * @throws UnsupportedOperationException if a "__type" field holds anything but the tag of
+     *         MultiThreadedQueue
      */
     public  MultiThreadedQueue deserializeFields(JsonParser parser, DeserializationContext context)
         throws IOException
@@ -143,7 +136,16 @@
                     parser.getTokenLocation());
             }
             
-            // "id" is the only name handled. It is stored through the setter inherited from Queue.
+            // The tag can stand before or after any other field, so it is looked for on each pass.
+            if (TYPE_FIELD.equals(currentName))
+            {
+                // Already leaves the parser on the next field name or END_OBJECT, so the advance
+                // at the end of the loop must not run as well.
+                consumeTypeTag(parser);
+                continue;
+            }
+
+            // "id" is the only name stored. It goes through the setter inherited from Queue.
             if ("id".equals(currentName))
             {
                 obj.setId(SimpleDeserializers.deserializeString(parser, context));
@@ -161,4 +163,23 @@
         
         return obj;
     }
+
+    /**
+     * Checks the type tag that is the current token and moves past it. Only the exact tag of
+     * MultiThreadedQueue is accepted. Any other value, null included, throws
+     * UnsupportedOperationException instead of a parse error.
+     */
+    private static void consumeTypeTag(JsonParser parser)
+        throws IOException
+    {
+        // The text belongs to the current token, so it is taken before the parser advances.
+        String type = parser.getText();
+        // Skips past the tag so field reading goes on at the next name or END_OBJECT.
+        parser.nextToken();
+        if (!TYPE_NAME.equals(type))
+        {
+            throw new UnsupportedOperationException(
+                "Deserialization for the Sub-Type not supported: " + type);
+        }
+    }
 }
